A full card reload never brings back a server-owned card that was already removed locally, even when the server's response lists it again. That is the right default for a device that removed a card on purpose. It is wrong when the server is meant to be authoritative, for example after a restore or a sync on a fresh install. In that case the only way back is to edit the stored flags by hand. The reload should optionally let the response revive such cards, and tell observers about them. Existing callers should keep today's behaviour unchanged.

The reload listener reconciles local cards against the full list the server sends back. First it records every card's removed flag in a SparseBooleanArray keyed by card id. Next it marks every server-owned card removed and persists every card. Then it walks the response. A number that matches a local server-owned card revives that card only if `activityStates.get(c.getId())` was false. An unknown number becomes a new Card, which is added to the repository and to the change event's items. So the snapshot's only job is to keep cards that were removed before the reload removed. The existing comment says exactly that: such a card "stays removed even though the response lists it."

That rule is hard-wired, and it is the gap. Nothing lets a caller say that the server is authoritative this time. When that is wanted, a card removed locally some time ago stays hidden forever. Its number matches an existing entry, so it is never re-added as new. And the guard means it is never revived. The caller can only reset the flags itself before calling reload, and the caller should not need to know the listener's internals to do that.

I want a boolean option on the listener that lifts the guard. CardRepository creates the listener today with the one-argument constructor, `new RepositoryReloadListener(this)`. That call must keep compiling and keep its behaviour. So the current constructor stays and delegates to a new two-argument one with the option off. The option is kept in a final field next to `repository`, in the same package-private style. I considered skipping the snapshot entirely when the option is on. But the snapshot is still needed to tell a card that was genuinely gone from one that this reload marked removed a moment earlier, so it stays in every case.

Observers matter too. Today the change event carries only newly added cards. A card revived from a pre-reload removal looks, from the user's side, exactly like a new card: it was absent and now it appears. If the listener revived it silently, any UI that builds its list from the event's items would miss it until the next full refresh. So when such a card comes back, I add it to `change.getItems()`, next to the added cards. A card that was not removed before the reload is revived exactly as today and is not reported. This reload only flipped its flag for a moment, and observers never saw it disappear. Under the default the guarded branch never fires for previously removed cards, so the event's contents are identical to today.

Concretely, I take `activityStates.get(c.getId())` into a local `wasRemoved`. I change the condition to revive when the card was not removed or when the option is on. Inside that branch I report the card only if `wasRemoved` is true. The two persist calls keep their arguments, `persist(false, false)`, as in the surrounding code.

Duplicates in the response need care. If the same number appears twice, the inner loop matches the same local card twice. With the option on and no further step, the card would be added to the change items twice. I avoid this by writing false back into the snapshot for that id once the card has been reported. The second match then treats it as a card that was not removed before. It is simply set not-removed and persisted again, which is harmless, and it is not reported again. This uses only `SparseBooleanArray.put`, which the file already calls.

Take an example. Server-owned card id 7 is already removed, and the response lists its number. Under the present lines the snapshot records 7→true, the first pass sets removed and persists, and the match finds the card. The guard sees true, so the card stays removed and the event's items are empty. With the new lines and the option off, the result is the same. With the option on, `wasRemoved` is true, so the card is set not-removed, persisted, and added to the items. The snapshot entry becomes false. Observers receive a ChangeOnInsert event with reason CompleteReload that contains card 7.

A second example is server-owned card id 8, not removed, and listed in the response. Under both the present and the new lines it is marked removed and then revived. It is never added to the items, whatever the option says. A server-owned card missing from the response stays removed under both settings, because only the matching path can revive anything. Client-owned cards never enter the revival branch, so they keep their flag and are only persisted, as now.

Documentation has to follow. The file's header comment describes the revive rule as unconditional, and it says observers get a change event listing the added cards. Both statements need to mention the option. The inline example next to the guard describes only the default outcome, so I reword it to cover both. The snapshot comment gains a sentence that it also decides whether a revived card is reported. The note about ownership on new cards is unaffected.

Other parts stay as they are. The failure path, the exception thrown when `repository.add` returns null, the clearing of `loading`, and the order of events are all unchanged. The stored data format does not change either: revival writes the same removed flag through the same persist call that already runs for the cards it revives today.

A test should check several things. With the one-argument constructor, a previously removed server card listed in the response stays removed and the event contains only new cards. With the option on, that card comes back and appears exactly once in the items, even if the response lists its number twice. Cards that were active before the reload never appear in the items. Client-owned cards and server cards absent from the response behave the same under both settings.

@@ -2,9 +2,11 @@
  * Reconciles the local cards with the full card list returned for CardRepository.reloadCards. It
  * first records every card's removed flag, then marks all server-owned cards removed and saves
  * every card. It then walks the response. A known number revives a server-owned card only if that
- * card was not removed before the reload, and an unknown number is added as a new card. Observers
- * get a change event listing the added cards, or a notification event on failure, and loading is
- * always cleared.
+ * card was not removed before the reload, unless the listener was created with reviveRemoved set,
+ * in which case the response also revives cards removed before the reload. An unknown number is
+ * added as a new card. Observers get a change event listing the added cards and, with
+ * reviveRemoved, the cards brought back from an earlier removal, or a notification event on
+ * failure, and loading is always cleared.
  */
 package app.billing;
 
@@ -27,8 +29,20 @@
 
     final CardRepository repository;
 
+    /**
+     * When true, a server-owned card that was already removed before the reload is revived if the
+     * response lists its number, and it is reported among the items of the change event. When
+     * false, such a card stays removed.
+     */
+    final boolean reviveRemoved;
+
     RepositoryReloadListener(CardRepository repository) {
+        this(repository, false);
+    }
+
+    RepositoryReloadListener(CardRepository repository, boolean reviveRemoved) {
         this.repository = repository;
+        this.reviveRemoved = reviveRemoved;
     }
 
     @Override
@@ -45,7 +59,7 @@
                     ChangeReason.CompleteReload);
             final CurrencyRepository currencyRepository = CurrencyRepository.getInstance();
             // Snapshot of the removed flags, keyed by card id, taken before the loop below
-            // overwrites them.
+            // overwrites them. It also decides whether a revived card is reported to observers.
             final SparseBooleanArray activityStates = new SparseBooleanArray();
 
             Card card2;
@@ -71,12 +85,19 @@
                     if (c.getNumber().equals(card.getNumber())) {
                         if (c.getOwnership().equals(
                                 OwnerType.Server)) {
+                            final boolean wasRemoved = activityStates.get(c.getId());
                             // Example: a server card that was already removed before the reload
-                            // records true here, so it stays removed even though the response
-                            // lists it.
-                            if (!activityStates.get(c.getId())) {
+                            // records true here. By default it stays removed even though the
+                            // response lists it; with reviveRemoved it comes back and is reported
+                            // to observers like an added card.
+                            if (!wasRemoved || reviveRemoved) {
                                 c.setRemoved(false);
                                 c.persist(false, false);
+                                if (wasRemoved) {
+                                    change.getItems().add(c);
+                                    // A repeated number in the response must not report it twice.
+                                    activityStates.put(c.getId(), false);
+                                }
                             }
                         }
                         update = false;
